When the simple editing screen is recreated, for example after a rotation, it comes back with the right tool selected but forgets where the user was. A tutorial that was open on a later page reopens on its first page. The horizontal tool list scrolls back to the start, even though the restored tool may be far to the right. Also, if a tutorial slot fires while the tutorial is already open, the user is thrown back to page one. The screen should come back on the same tutorial page and with the tool list scrolled to where it was.

Today the only UI state this screen writes to the saved bundle is the selected tool. onSaveInstanceState puts optionsAdapter.getSelectedItem() under OPTIONS_LIST_SELECTION_KEY. onCreateView reads it back into savedOption before calling super.onCreateView. onResume then selects and applies it once and clears it. Nothing else about the screen's position survives recreation.

The tutorial is where this shows most. setupTutorial builds the pager, indicator, close and next buttons every time, and only calls hideTutorial(false) when shouldShowTutorial() is false. If the user is half way through the pages when the activity is recreated, shouldShowTutorial() is still true, because nothing has been stored yet. Storing only happens in hideTutorial(true), from close, back, or next or a page tap on the last page. So the overlay comes back, but the new ViewPager starts at index 0. With four pages and the user on index 2, the current code reopens on index 0 and the user reads the first two pages again.

There is a second path that drops the page even without recreation. showTutorial unconditionally calls tutorialPager.setCurrentItem(0, false) before making the container visible. showTutorialSlot calls showTutorial whenever shouldShowTutorial() holds, and ignores the slot. That stays true for the whole time the tutorial is open. So a slot that probably fires from the base class while the overlay is already up resets the pager to the first page. Once I restore a page after recreation, a later slot would undo that restore straight away. That makes this part of the same problem.

The tool list is the other piece. The list is built in a fixed order of sixteen items, then filtered through accept(). The items are 1.3 times 9% of the screen height wide, so only a few fit on screen. The selected tool comes back through savedOption, but the RecyclerView starts scrolled to position 0. If the user had scrolled to filters or crops near the end, the restored selection sits off screen and the list no longer looks the way the user left it.

For the tutorial I want to save the pager's current index, but only while the tutorial container is visible. A hidden tutorial has no meaningful page. Putting no key in that case also keeps the bundle from carrying stale data. On the read side I take the int with a default of -1 next to savedOption in onCreateView, before super.onCreateView, the same way the selection is read. I keep it in a field until setupTutorial runs, because the pager and adapter only exist there.

I restore the page at the end of setupTutorial, in the branch where shouldShowTutorial() is true, and only when the container is actually visible. Then I clear the field so it is used at most once, which matches how savedOption is consumed. A saved index of 0 needs no action, so I treat anything at or below zero as nothing to restore. The adapter's page count could differ between builds, so I clamp to getCount() - 1 and do nothing for an empty adapter. A saved index of 5 against four pages therefore lands on index 3, the last page, rather than being ignored or throwing. The move uses setCurrentItem(page, false), like showTutorial, so the user does not see the pager animate across pages on recreation.

I keep the restore in the shouldShowTutorial() branch rather than forcing the overlay visible from the saved state. A visible tutorial before recreation means shouldShowTutorial() was true then, and nothing in this screen changes that except hideTutorial(true). So the overlay is already visible again after setup and only the page is missing. If the preference changed in between, the tutorial stays hidden, which is the right call. Forcing visibility from the bundle would override the user's settings.

For showTutorial, the clean fix is to return early when the container is already visible. An open tutorial keeps whatever page the user is on, whether they reached it by swiping or it was restored. When the tutorial is hidden, showTutorial behaves exactly as before: page 0 without animation, then visible. I also considered moving the reset into setupTutorial and leaving showTutorial alone. But then the original slot problem would remain, and the restored page would still be lost whenever a slot fired after creation.

For the list I save findFirstVisibleItemPosition() from the LinearLayoutManager. I skip RecyclerView.NO_POSITION, which it returns when nothing is laid out. The instanceof check guards the cast, since the manager is set in onCreateView and could be replaced. The value is read alongside the other two in onCreateView with a -1 default.

I restore the scroll in onResume, right after the saved selection is applied, and not in onCreateView. refreshOptions runs optionsAdapter.filter(this) in onCreateView, and accept() removes rate and share in tattoo mode. So the item count is only settled by then. Going after selectItem also means that any scrolling the adapter does for a selection can't undo the restored offset. I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The plain call only brings an item into view somewhere, whereas the offset form puts it back as the first visible item, which is what was saved. The position is clamped to getItemCount() - 1, and skipped when the list is empty. For example, if the list showed position 12 first in photo mode and the screen returns in tattoo mode with two fewer items, the clamp keeps the call in range. Afterwards I reset the field to -1 so later resumes don't keep jumping the list.

In onSaveInstanceState I put both new values inside the existing optionsAdapter != null block. onDestroyView nulls optionsAdapter, but tutorialPager, tutorialContainer and optionsList keep pointing at the destroyed views. So the adapter check is the existing signal in this file that the view is alive. Saving under it avoids writing positions read from dead views. The selection key keeps its name and value, so state saved by the current code still restores. The new keys simply read as -1 when absent.

For edge cases: when the tutorial is not due at all, setupTutorial hides it without storing the preference, no page is restored, and the saved page is discarded. When the state is saved with the tutorial hidden, no page key exists, so nothing moves. When the tutorial is open on page 0, nothing is written that changes behaviour. Back, close and next still go through hideTutorial(true) unchanged, so finishing the tutorial after a restored page stores the preference as before.

A test should pin down four things. First, recreating with the tutorial open on index 2 of four pages reopens it on index 2. Second, a saved index past the end opens the last page. Third, calling showTutorial while the overlay is visible and on index 2 leaves it on index 2, while calling it when hidden still opens index 0. Fourth, the options list's first visible position after onResume equals the saved one, clamped to the filtered item count. It would also be worth checking that a second onResume does not scroll again.

@@ -95,6 +95,15 @@
 	 * Bundle key under which onSaveInstanceState stores the selected tool item, which may be null.
 	 */
 	protected static final String OPTIONS_LIST_SELECTION_KEY = "optionsListSelection";
+	/**
+	 * Bundle key for the tutorial page that was open when the state was saved; absent when the
+	 * tutorial was hidden.
+	 */
+	protected static final String TUTORIAL_PAGE_KEY = "tutorialPage";
+	/**
+	 * Bundle key for the first visible position of the options list.
+	 */
+	protected static final String OPTIONS_LIST_SCROLL_KEY = "optionsListScroll";
 
 	protected RecyclerView optionsList, cropsList;
 	protected FilterSimpleList filtersList;
@@ -107,6 +116,18 @@
 	 * onResume.
 	 */
 	protected ToolItem savedOption;
+
+	/**
+	 * Tutorial page restored from saved state, or -1 for none; consumed and cleared in
+	 * setupTutorial.
+	 */
+	protected int savedTutorialPage = -1;
+
+	/**
+	 * First visible options list position restored from saved state, or -1 for none; consumed and
+	 * cleared in onResume.
+	 */
+	protected int savedOptionsListScroll = -1;
 
 	@Override
 	protected void bindPanelSeekBar(SeekCallback seekBarCallback) {
@@ -419,10 +440,29 @@
 		});
 
 		// Built in every case so showTutorial can open it later; when it isn't due, it is hidden
-		// without storing the preference.
+		// without storing the preference. When it is due, the page saved before recreation is
+		// restored. The saved page is used at most once.
 		if(!shouldShowTutorial()) {
 			hideTutorial(false);
-		}
+		} else {
+			restoreTutorialPage();
+		}
+		savedTutorialPage = -1;
+	}
+
+	/**
+	 * Moves a visible tutorial to the saved page without animation. The page is clamped to the
+	 * last one, so a saved index of 5 with 4 pages opens index 3.
+	 */
+	protected void restoreTutorialPage() {
+		if(savedTutorialPage <= 0 || tutorialContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int lastPage = tutorialPager.getAdapter().getCount() - 1;
+		if(lastPage < 0) {
+			return;
+		}
+		tutorialPager.setCurrentItem(Math.min(savedTutorialPage, lastPage), false);
 	}
 
 	/**
@@ -500,7 +540,12 @@
 	}
 
 	protected void showTutorial() {
-		// Always starts from the first page, without a scroll animation.
+		// An already open tutorial keeps its current page, so a slot arriving while the user reads
+		// it, or after a restored page, doesn't jump back. Otherwise it starts from the first page,
+		// without a scroll animation.
+		if(tutorialContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		tutorialPager.setCurrentItem(0, false);
 		tutorialContainer.setVisibility(View.VISIBLE);
 	}
@@ -528,8 +573,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Read before super.onCreateView so the selection survives recreation. It is applied and
-		// cleared in onResume(), so it is used at most once.
+		// cleared in onResume(), so it is used at most once. The tutorial page is applied in
+		// setupTutorial and the options list scroll in onResume(), each also only once.
 		savedOption = savedInstanceState != null ? (ToolItem)savedInstanceState.getSerializable(OPTIONS_LIST_SELECTION_KEY) : null;
+		savedTutorialPage = savedInstanceState != null ? savedInstanceState.getInt(TUTORIAL_PAGE_KEY, -1) : -1;
+		savedOptionsListScroll = savedInstanceState != null ? savedInstanceState.getInt(OPTIONS_LIST_SCROLL_KEY, -1) : -1;
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
 		// On the first move touch, the callback picks a layer based on the previous and new
@@ -899,6 +947,15 @@
 			applyToolAction(savedOption);
 			savedOption = null;
 		}
+		// The options list scroll is restored after the selection, once the list has been
+		// filtered, clamped to the current item count, and also used only once.
+		if(optionsList != null && optionsAdapter != null && savedOptionsListScroll >= 0) {
+			int count = optionsAdapter.getItemCount();
+			if(count > 0 && optionsList.getLayoutManager() instanceof LinearLayoutManager) {
+				((LinearLayoutManager)optionsList.getLayoutManager()).scrollToPositionWithOffset(Math.min(savedOptionsListScroll, count - 1), 0);
+			}
+			savedOptionsListScroll = -1;
+		}
 	}
 
 	@Override
@@ -918,6 +975,18 @@
 		if(optionsAdapter != null) {
 			// Stores the selected item, or null when none is selected.
 			bundle.putSerializable(OPTIONS_LIST_SELECTION_KEY, optionsAdapter.getSelectedItem());
+			// The positions are stored only while the view exists, which optionsAdapter being set
+			// indicates.
+			if(optionsList != null && optionsList.getLayoutManager() instanceof LinearLayoutManager) {
+				int first = ((LinearLayoutManager)optionsList.getLayoutManager()).findFirstVisibleItemPosition();
+				if(first != RecyclerView.NO_POSITION) {
+					bundle.putInt(OPTIONS_LIST_SCROLL_KEY, first);
+				}
+			}
+			// A hidden tutorial has no page worth keeping, so the key is left out.
+			if(tutorialContainer != null && tutorialPager != null && tutorialContainer.getVisibility() == View.VISIBLE) {
+				bundle.putInt(TUTORIAL_PAGE_KEY, tutorialPager.getCurrentItem());
+			}
 		}
 	}
 
